The category grid can fall back from fresh server rows to older cached rows. After the server list has been shown, a pull-to-refresh that fails with a network error rebuilds the grid from the local database. The user then sees the stale set again, possibly with categories the server has since dropped.

The same thing happens if the initial local read finishes after a refresh has already filled the grid from the server.

Once server rows are on screen, a late or fallback local read should not replace them. Until then, the local fallback on error should work as it does today.

Today the screen fills `classList` from two sources. First, `loadClasses(true)` reads every local row on an io thread. Its consumer clears `classList`, refills it with the home-class filter applied, calls `notifyDataSetChanged`, rebuilds `classById`, and then starts `fetchClassesFromServer`. When the server answers with a non-empty list, `onSuccess` clears `classList` again and refills it from the server rows. When the server fails, `onError` calls `loadClasses(false)`, which reads the database again and overwrites the grid with whatever is stored there.

The trouble is that neither path knows what the grid currently holds. The local consumer always replaces the grid whenever the database returned anything. Nothing in this class writes server rows back to the database, so the stored rows are probably older than what the server last sent.

Take a database with ids 1, 2 and 3, and a server that returns 1, 2, 4 and 5. On first open the grid shows 1, 2, 3 and then 1, 2, 4, 5. If the user then pulls to refresh and the request fails, `onError` runs `loadClasses(false)` and the grid goes back to 1, 2, 3. Category 3 may no longer exist on the server, and 4 and 5 vanish.

The second way in is a race. `onRefresh` calls `fetchClassesFromServer` directly, so a refresh started before the first local read delivers can finish first. The local consumer then lands afterwards and puts the cached rows over the server rows.

I want one piece of state that says "server rows are in the grid". I'll use a private boolean, set in `onSuccess` right after the server list has been put into `classList` and the adapter notified. It is set only inside the `sysClassList.size() > 0` branch. An empty server list already keeps whatever is shown, so in that case a later error fallback can still refresh from the database as it does today.

With the flag in place, the local consumer in `loadClasses` still rebuilds `classById` from every local row, because that map is documented as being filled only from local rows. It also still starts the server fetch when `netLoad` is true. Only the block that clears and refills `classList` and notifies the adapter is wrapped in a check of the flag.

In `onError`, the call to `loadClasses(false)` only runs while the flag is false. Before any server rows have been shown, the behaviour is exactly as now: the grid is rebuilt from local rows, and passing false still prevents a second request. `finishRefresh` stays first in both callbacks, so the spinner stops as before.

I considered only guarding the `onError` call and leaving the consumer alone. That would not cover the race with an early pull-to-refresh, where the initial read, not the fallback, brings the stale rows back.

I also considered disposing `classSubscription` when a server response arrives. That would cancel the initial read, but it would also skip the `classById` rebuild and the chained fetch that the read triggers. A flag checked at the point where the grid is replaced is narrower and keeps everything else running. Storing server rows into the database would be another route, but it changes what is saved and goes beyond keeping the grid from going backwards.

Edge cases follow from the flag. If the server returns rows that the home-class filter removes entirely, the flag is still set. That is right: the server spoke, and an empty grid from the server is newer than cached rows. If the server returns an empty `bussData` list, the flag stays false and `sysDt` is still stored, as the existing comment says. If the response lacks data, `onSuccess` returns early without setting the flag, which matches it not touching `classList`. The flag lives on the activity instance, so a fresh screen starts with it false and shows local rows first, as now.

The header comment at the top of the class says a server error falls back to `loadClasses(false)`. It needs to say that this only happens before server rows have been shown, and that later local reads only refresh `classById`. The comment above the `onError` fallback needs the same correction.

For the example above, the new behaviour is that the grid goes from 1, 2, 3 to 1, 2, 4, 5. After a failed refresh it stays at 1, 2, 4, 5, with `classById` still keyed by 1, 2 and 3 from the last local read. On a first open where the server fails, the grid shows 1, 2, 3 twice over, exactly as it does today. The existing home test waits for two items and taps both; it goes through the normal path and is unaffected.

A test should pin down three cases. First, a server success followed by a refresh that fails leaves the server rows and the item count unchanged. Second, a server response delivered before a slow local read is not overwritten when that read lands. Third, a server error with no prior success still shows the local rows.

@@ -3,7 +3,9 @@
  * database and then from the server. initView builds the adapter over classList and gets the DAO.
  * initListeners then calls loadClasses(true), which reads every local row on an io thread,
  * rebuilds classList and classById on the main thread, and then calls fetchClassesFromServer. The
- * server result replaces classList again, and a server error falls back to loadClasses(false). The
+ * server result replaces classList again. Until server rows have been shown, a server error falls
+ * back to loadClasses(false); after that, local rows only refresh classById and never replace the
+ * server rows in the grid. The
  * adapter holds this same classList instance, so each rebuild clears and refills the list and then
  * calls notifyDataSetChanged. Tapping a cell opens one of two routes with a Bundle built from the
  * tapped row.
@@ -86,6 +88,12 @@
      * Reset to 1 on pull-to-refresh; both server callbacks pass page == 1 to finishRefresh.
      */
     private int page = 1;//页数
+    /**
+     * Set once a non-empty server list has been put into classList. From then on, a local read
+     * that arrives later (the initial read racing a pull-to-refresh, or the error fallback) must
+     * not replace the server rows with older cached ones.
+     */
+    private boolean serverClassesShown = false;
 
 
 
@@ -140,18 +148,22 @@
                             // An empty local result leaves classList and classById unchanged, but
                             // the network fetch below still runs when netLoad is true.
                             if (sysClassOneList.size() > 0) {
-                                classList.clear();
-                                String homeClassIdStr = SpUtils.getString("HOME_Class_Id", "");
-                                for (int i = 0; i < sysClassOneList.size(); i++) {
-                                    SysClassOneDB sysClassOneDB = sysClassOneList.get(i);
-                                    // A class whose id is one of the comma-joined ids in
-                                    // HOME_Class_Id is left out of the grid.
-                                    if (!TextUtils.isEmpty(homeClassIdStr) && (("," + homeClassIdStr + ",").contains("," + sysClassOneDB.getId() + ","))) {
-                                        continue;
+                                // Once server rows are in the grid, cached rows are older than
+                                // what is shown, so only classById is refreshed from them.
+                                if (!serverClassesShown) {
+                                    classList.clear();
+                                    String homeClassIdStr = SpUtils.getString("HOME_Class_Id", "");
+                                    for (int i = 0; i < sysClassOneList.size(); i++) {
+                                        SysClassOneDB sysClassOneDB = sysClassOneList.get(i);
+                                        // A class whose id is one of the comma-joined ids in
+                                        // HOME_Class_Id is left out of the grid.
+                                        if (!TextUtils.isEmpty(homeClassIdStr) && (("," + homeClassIdStr + ",").contains("," + sysClassOneDB.getId() + ","))) {
+                                            continue;
+                                        }
+                                        classList.add(sysClassOneDB);
                                     }
-                                    classList.add(sysClassOneDB);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
 
                                 // The map is rebuilt from sysClassOneList rather than classList,
                                 // so it covers every local row.
@@ -234,9 +246,12 @@
                 }else{
                     String msg = "" + ex.getResultCode();
                 }
-                // On failure, the grid is rebuilt from local rows. Passing false stops this from
-                // starting another server request.
-                loadClasses(false);
+                // On failure, the grid is rebuilt from local rows only while no server rows have
+                // been shown; a failed pull-to-refresh keeps the newer server rows in place.
+                // Passing false stops this from starting another server request.
+                if (!serverClassesShown) {
+                    loadClasses(false);
+                }
             }
 
             @Override
@@ -263,6 +278,8 @@
                         classList.add(sysClassOneDB);
                     }
                     adapter.notifyDataSetChanged();
+                    // Later local reads must not put cached rows back over these.
+                    serverClassesShown = true;
                 }
                 // Saved for every response that reached this point, including one with an empty
                 // list.
